The environment can only be chosen through the gree_environment string resource read by initialize. There is also no way to ask which environment is active beyond the production and sandbox checks, so a custom environment cannot be identified. Apps and tests need to select the environment from code, for example per build variant, and read back its name.

Today initialize is the only path into setDevSuffix. It looks up the gree_environment resource id through GreeCore, passes the string on, and logs the resulting sDevSuffix. setDevSuffix already does the real work. It lowercases the value, maps "sandbox" or "sb" to the sandbox suffix, maps "production" or an empty string to the empty suffix, and keeps anything else as the suffix itself. Since that method is private, the environment is fixed by whatever the resources contain. From the outside, the only readable state is isProduction and isSandbox. A custom environment such as "dev" returns false from both, and a caller cannot learn its name.

I want a public entry point that reuses setDevSuffix as it is, so that a value set from code is matched exactly like the resource value. I could make setDevSuffix itself public, but its name describes the internal suffix rather than the environment a user thinks in, so I prefer a separate setEnvironment that delegates to it. Its log line matches initialize's. For reading, getEnvironment turns the suffix back into a name. The empty suffix gives "production" through the existing ENV_PRODUCTION constant, the sandbox suffix gives "sandbox", and any other suffix comes back unchanged. That is already the lowercased custom string, because setDevSuffix stores it that way.

Ordering is the main edge case. initialize always overwrites sDevSuffix from resources, so an environment chosen earlier would be lost. I state in the new method's comment that it has to run after initialize. I also correct the initialize comment, which claims the production default lasts until initialize runs and would no longer be the whole truth. The class comment already warns that URLs captured before initialization keep their earlier form, and that applies here too. Callers such as the ENDPOINT fields in GreeAnalytics and GreeRequestCount are static finals. They keep whatever form was current when their class loaded, so switching later does not move them. A null argument throws the existing RuntimeException from setDevSuffix, and I keep that behaviour and its message.

Two examples show the effect. Calling setEnvironment("SB") after initialize currently has no counterpart. With the new method it leaves sDevSuffix as "-sb", getEnvironment returns "sandbox", and getPfUrl builds the "pf-sb." host over the root domain. Calling setEnvironment("Dev") stores "dev", so getEnvironment returns "dev" while isProduction and isSandbox stay false. In production, getEnvironment returns "production". Nothing existing changes. Every getter that builds from the suffix still reads sDevSuffix on each call, and initialize behaves as before.

A test should check getEnvironment for "Production", "", "sandbox", "SB" and a custom value. It should confirm that getEnvironment returns the mapped name rather than the raw input, and that setEnvironment(null) throws. It should also confirm that a later initialize call replaces the value set from code.

@@ -82,13 +82,24 @@
 
 	/**
 	 * Looks up the resource id through GreeCore and hands the string to setDevSuffix; until this
-	 * runs, sDevSuffix keeps its production default of empty.
+	 * or setEnvironment runs, sDevSuffix keeps its production default of empty. Running it again
+	 * replaces any environment chosen through setEnvironment.
 	 */
 	public static void initialize (Context context) {
 		// Read gree_environment from strings.xml in app resources.
 		GreeCore greeCore = GreeCore.getInstance();
 		int resId = greeCore.getResourceId (context, "string.gree_environment");
 		setDevSuffix (context.getString(resId));
+		GreeCore.log(TAG, "Current Dev-suffix is " + sDevSuffix );
+	}
+
+	/**
+	 * Selects the environment from code with the same matching as the gree_environment resource.
+	 * initialize overwrites the choice with the resource value, so call this after it; URLs that
+	 * callers stored earlier keep their previous form.
+	 */
+	public static void setEnvironment (String env) {
+		setDevSuffix (env);
 		GreeCore.log(TAG, "Current Dev-suffix is " + sDevSuffix );
 	}
 
@@ -240,6 +251,20 @@
 		return endPoint;
 	}
 
+	/**
+	 * Returns the active environment name: "production" for the empty suffix, "sandbox" for the
+	 * sandbox suffix, and otherwise the custom suffix as stored, already lowercased.
+	 */
+	public static String getEnvironment() {
+		if ( isProduction() ){
+			return ENV_PRODUCTION;
+		}
+		if ( isSandbox() ){
+			return "sandbox";
+		}
+		return sDevSuffix;
+	}
+
 	// Check sandbox environment
 	public static boolean isProduction() {
 		// True only for the empty suffix, so a custom environment string counts as neither
